For a font collection, the reader only ever gives the name of the first font. The other fonts in the file can't be reached, and nothing tells the caller that they exist, so a collection of several faces looks like a file with one. It should be possible to ask for the name of any font in a collection by its position, counted from zero, and to learn how many fonts the file just read holds. Asking for a position past the last font should give no name rather than an error. Reading a file by path alone must work as it does now.

The cause sits in the branch that recognises the "ttcf" tag. It skips eight bytes, reads one offset and seeks to that font. Those eight bytes are the collection's version and its number of fonts, so the count goes by unread. The next four bytes are the first entry of an offset list, and the later entries are never looked at. The class comment says as much: the name comes from the first font of a collection.

Two things are therefore missing, and they belong together. A position is of little use to a caller who doesn't know where to stop, and a count is of little use without a way to reach the fonts it counts. I want readFontFile to accept a zero-based fontIndex next to the path, and a getFontCount getter beside getFontName. The count can be had for almost nothing, because the bytes are already being passed over.

Another way would be to return a list with the name of every font in one call. That would suit a collection, but this class works differently: a read leaves its result in a field of the shared instance and a getter hands it out. A list would need a second style of result, and callers who want one face would pay for all of them. Keeping one font per read leaves the walk from the font's header onwards as it is, since it only depends on fontOffset.

The one-argument readFontFile has to stay, because the font manager calls it with an absolute path and then asks getFontName for the result. It becomes a call with index 0, still declared to throw IOException. Index 0 must lead to the same offset as today, and it does: the present code stands at byte 12 after the four-byte tag and the eight skipped bytes, and the new seek goes to 12 + 0 * 4, which is also 12.

Take a collection whose header gives three fonts with offsets 24, 300 and 576. Under the present lines, the read at byte 12 gives 24, the file is put at 28, and the table count is read there; 300 and 576 never come into play. Under the new lines, index 2 sets fontCount to 3, seeks to byte 20, reads 576 and puts the file at 580. Index 0 still gives 24 and 28, with the count of 3 now available as well.

Now take an ordinary single font. Its first four bytes aren't "ttcf", so today the branch is passed by and the table count is read at offset 4. With index 0 the new else branch only sets fontCount to 1, moves nothing, and the read happens at offset 4 as before. With index 1 there is no such font, so the method returns with fontName null and fontCount 1.

For a position past the end I prefer a null name to an exception. The getter's comment already gives null as the answer when there is no name, and the number of fonts is a property of the file, which a caller can't know before reading it. With the count at hand after such a read, the caller can tell a missing font from a font without a name. A negative index is different: no file can make it right, so it is a mistake in the calling code and gets an IllegalArgumentException before the file is opened.

A damaged collection header that states zero fonts needs some care. The present code ignores the count and follows the first offset regardless. If I checked every index against the count, such a file would lose a name it gets today. So the range check applies only to an index above 0, and the first font is tried whatever the header says. In that case getFontCount returns the 0 the file states, which its comment should allow for by calling it the collection's own count.

The count is a four-byte unsigned value, while an int is the natural type for a getter used as a loop bound. A damaged header could hold 0xFFFFFFFF, which would come out as -1 if stored directly. I mask it the way the offsets are masked and cap it at Integer.MAX_VALUE, so it never turns negative. The position in the offset list is computed with 4L, so a large index can't overflow before the seek. An index inside an inflated count but beyond the real end of the file runs into the end in readInt, which gives an IOException like any truncated file.

Both fields are reset at the start of every read, before the index is checked. Otherwise a failed read could leave the count of the previous file beside a null name, and the shared instance makes that an easy mistake to act on. If the file can't be opened, or ends before its header tells the count, getFontCount gives 0.

Several comments need to follow. The note at the top and the class comment speak of the first font only, the rule about calling the getter before any other read now covers the count too, and the remark above the table count mentions the first font where it should say the chosen one. The class comment is also the right place to say how to go through a whole collection.

A test should build a small collection of two or three fonts with different names and check each index and the count. It should also check that the path-only call agrees with index 0, that the index equal to the count gives null, that a single font reports 1, that a stated count of 0 still yields the first name, and that a negative index is refused.

@@ -1,9 +1,10 @@
 /*
  * Parses just enough of the sfnt layout to reach one string. It reads the header (or the
- * collection header and then the first font's header), then the table directory, then the name
- * records of the "name" table. readFontFile walks to that table and hands over to readNameTable,
- * which leaves the result in the fontName field of the shared instance. getFontName must therefore
- * be called after readFontFile and before any other read through getInstance.
+ * collection header and then the header of the font asked for), then the table directory, then the
+ * name records of the "name" table. readFontFile notes the number of fonts in the fontCount field,
+ * walks to that table and hands over to readNameTable, which leaves the result in the fontName
+ * field. Both fields belong to the shared instance, so getFontName and getFontCount must be called
+ * after readFontFile and before any other read through getInstance.
  */
 package com.brinedor.fotoime.font;
 
@@ -11,8 +12,12 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the full font name (name id 4 of the "name" table) of a TrueType/OpenType file, or of the
- * first font of a collection. The Windows (Unicode) record is preferred over the Macintosh one.
+ * Reads the full font name (name id 4 of the "name" table) of a TrueType/OpenType file, or of one
+ * font of a collection: the first, unless another is asked for by its index. The Windows (Unicode)
+ * record is preferred over the Macintosh one.
+ *
+ * <p>To go through a whole collection, read the file once, take {@link #getFontCount()}, and read
+ * the file again with each further index, from 1 up to the count minus one.
  */
 public class FontNameReader {
     private static final int FULL_FONT_NAME = 4;
@@ -22,6 +27,7 @@
     private static FontNameReader instance;
 
     private String fontName;
+    private int fontCount;
 
     public static synchronized FontNameReader getInstance() {
         if (instance == null) {
@@ -30,33 +36,73 @@
         return instance;
     }
 
-    /** The name of the file read last; null when it had none or could not be read. */
+    /**
+     * The name of the font read last; null when it had none, when the file holds no font at the
+     * index asked for, or when it could not be read.
+     */
     public String getFontName() {
         return fontName;
     }
 
     /**
+     * The number of fonts in the file read last: 1 for a single font, the collection's own count
+     * for a collection; 0 when the file could not be read far enough to tell.
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
+
+    /**
+     * Reads a single font, or the first font of a collection.
+     */
+    public void readFontFile(String path) throws IOException {
+        readFontFile(path, 0);
+    }
+
+    /**
+     * Reads the font at fontIndex, counted from 0; a single font has only index 0. When the file
+     * holds no font at that index, the name is null and getFontCount tells how many there are. A
+     * negative index is refused with an IllegalArgumentException.
+     *
      * The RandomAccessFile constructor throws before the try when the path can't be opened, so
      * nothing is left open; any IOException, including one from a truncated file, reaches the
      * caller.
      */
-    public void readFontFile(String path) throws IOException {
+    public void readFontFile(String path, int fontIndex) throws IOException {
         fontName = null;
+        fontCount = 0;
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Negative font index: " + fontIndex);
+        }
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             // Table offsets are counted from the start of the file, but the font's own header
             // starts at fontOffset, which is 0 for a single font.
             long fontOffset = 0;
             if (file.readInt() == 0x74746366) {
-                // "ttcf": a collection; its first offset leads to the first font.
-                file.skipBytes(8);
+                // "ttcf": a collection; after a 4-byte version come the number of fonts and one
+                // 4-byte offset per font, the first of them at byte 12.
+                file.skipBytes(4);
+                // A count beyond the range of int can only come from a damaged file; it is capped
+                // rather than turned negative.
+                fontCount = (int) Math.min(file.readInt() & 0xFFFFFFFFL, Integer.MAX_VALUE);
+                // The first font is tried whatever the count says; any other must be within it.
+                if (fontIndex > 0 && fontIndex >= fontCount) {
+                    return;
+                }
+                file.seek(12 + fontIndex * 4L);
                 // Masking keeps an offset of 2^31 or more positive instead of turning it into a
                 // negative int.
                 fontOffset = file.readInt() & 0xFFFFFFFFL;
                 file.seek(fontOffset + 4);
+            } else {
+                fontCount = 1;
+                if (fontIndex > 0) {
+                    return;
+                }
             }
             // For a single font this reads right after the 4-byte version, at offset 4; for a
-            // collection the seek above put the file at the same place within the first font.
+            // collection the seek above put the file at the same place within the chosen font.
             int numTables = file.readUnsignedShort();
             // Table records start after the 12-byte header and are 16 bytes each: tag, a skipped
             // checksum, offset, and a skipped length.
